The admin dashboard asks the server for its figures once, when the screen's view is created. If that request fails, or the reply is unreadable or only carries a message, the admin is left without figures and has no way to ask again from that screen. Figures that did load simply go stale. Let the admin reload from the dashboard itself, both after a failure and below figures already shown. New figures should replace the old ones, and a failed reload should leave the old ones in place. Error messages and the handling of unauthorised sessions stay as they are.

The whole request lives inside onViewCreated: the method finds the dashboard layout and the progress bar, reads the session, builds the address and queues a single StringRequest. Nothing in that flow can be started a second time. The only trigger is the creation of the view, so an admin who wants another attempt has to make the screen's view come into being again.

That hurts most on failure. The error callback hides the progress bar and calls AppUtils.showError with code 0, the JSONException branch does the same with code 1, and any status outside the handled ones only passes the server's message to AppUtils.showMessage. In all three cases no figure line is added and nothing on the dashboard offers a next step. The retry policy has a 60000 millisecond timeout and zero retries, so one slow answer is enough to end up there.

The successful case has a milder form of the same gap. The figures are a snapshot, and they stay as they were until the view is rebuilt. There is also an obstacle to simply running the request again: the loop appends each TextView to the dashboard and, as its comment says, removes nothing first. A second successful load under the present lines would put a second full set of figures under the first.

So I want the loading split out into its own method, loadDashboard, which onViewCreated calls once and which a tappable last line in the dashboard can call again. After figures that line reads "Tap to refresh"; after a failure it reads "Tap to retry". Plain text lines are what this screen already consists of, so this needs no new layout, no new resource and no extra library. A pull-to-refresh container would need all the layout work for the same result.

I considered two cheaper routes. Raising the retry count in DefaultRetryPolicy would keep the admin waiting through further long timeouts and does nothing for stale figures or for a reply with an error status. Reloading every time the fragment resumes would send requests nobody asked for and still leave a failed screen without a visible way forward. An explicit tap keeps the single attempt per load, and the comment on the policy should say so in those words.

Replacing old lines needs some care about what belongs to whom. The dashboard layout may hold children that come from the layout file, possibly even the progress bar, so removeAllViews is too blunt. I take dashboard.getChildCount() in onViewCreated, before anything is added, and pass it along as layoutViews. Everything from that index onwards was put there by this class, and removeViews on that range clears exactly those lines. On the first load the range is empty, which removeViews accepts.

The moment of removal matters as well. I clear the old lines only once the status is "1" and getJSONObject("dashboard") has succeeded. While a reload is under way the earlier figures stay readable, and if it fails they remain, with "Tap to retry" below them next to the usual error. Clearing at the tap would turn one failed refresh into an empty screen, which is worse than not refreshing.

Take a reply with status "1" and a dashboard object holding Agents with 12. Today it gives one line, "Agents : 12". With the new code it gives "Agents : 12" followed by "Tap to refresh". If the admin taps and the next reply has 13, the added lines are "Agents : 13" and "Tap to refresh", with no 12 left behind. If the first request fails instead, today the admin gets showError with code 0 and no lines; afterwards the same call is made and the dashboard also carries "Tap to retry".

A tap must not be able to start several loads. The click handler removes the tapped line before it shows the progress bar and calls loadDashboard, so there is nothing to tap until an outcome arrives, and there is never more than one such line. In the failure branches the line is added after the message is shown. If the message key is missing, getString throws before that point and the catch block adds the line instead, so it appears once either way. Statuses "200" and "300" still open UnAuthorizedActivity and get no reload line, because sending the same session again is unlikely to help.

I keep the views as parameters and not as fields on purpose. A late reply then still works on the view it was requested for, as the captured locals do now, even if the fragment has a newer view by then. showReply has to stop being static, since its reload line leads back to loadDashboard, which uses getActivity(). The session is read inside loadDashboard, so each load uses the id and token current at that time. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that two successful loads leave only the second set of figures plus one "Tap to refresh", and that views present before the first load survive. It should also check that a failed reload keeps the earlier figures and ends with a single "Tap to retry", that a tap removes the line and makes the progress bar visible, and that an unauthorised reply adds no line. The header and class comments need to mention the reload, and the remark that nothing is removed first has to go.

@@ -2,7 +2,8 @@
  * Loads the admin dashboard once the view exists. It sends a GET to adminDashboard with the
  * session id and token in the query string. showReply then adds one TextView per figure, sends
  * unauthorised sessions to UnAuthorizedActivity, or shows the server's message. The progress bar
- * is hidden on every outcome.
+ * is hidden on every outcome. Below the figures, or after a failure, a last line can be tapped to
+ * load again. Unauthorised sessions get no such line.
  */
 package app.fragment;
 
@@ -34,7 +35,10 @@
 
 import java.util.Iterator;
 
-/** The admin's Home: the figures the server's dashboard reply lists, one line each. */
+/**
+ * The admin's Home: the figures the server's dashboard reply lists, one line each, and a last line
+ * that loads them again.
+ */
 public class AdminDashboardFragment extends Fragment {
 
     @Override
@@ -46,6 +50,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LinearLayout dashboard = view.findViewById(R.id.ll_dashboard);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        // The views the layout itself holds are counted before any line is added, so that a reload
+        // can tell them from the lines of an earlier load.
+        loadDashboard(dashboard, progressBar, dashboard.getChildCount());
+    }
+
+    /** Requests the figures once; the first layoutViews children of dashboard are never removed. */
+    private void loadDashboard(LinearLayout dashboard, ProgressBar progressBar, int layoutViews) {
         SessionManager session = SessionManager.getInstance(getActivity());
         // Both values are appended as given after "?", with the user key first.
         String url = ApiEndpoints.adminDashboard + "?" + ApiEndpoints.userKey + "=" + session.getId()
@@ -53,38 +64,59 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
             progressBar.setVisibility(View.GONE);
             try {
-                showReply(dashboard, new JSONObject(response));
+                showReply(dashboard, progressBar, layoutViews, new JSONObject(response));
             } catch (JSONException e) {
                 // A reply that is not JSON, or that lacks status, dashboard or message, ends here
                 // with error code 1. A failed request gives code 0 instead.
                 AppUtils.showError(dashboard.getContext(), 1);
+                addReloadLine(dashboard, progressBar, layoutViews, "Tap to retry");
             }
         }, error -> {
             progressBar.setVisibility(View.GONE);
             AppUtils.showError(dashboard.getContext(), 0);
+            addReloadLine(dashboard, progressBar, layoutViews, "Tap to retry");
         });
         // Uses a 60-second timeout, no retries and a backoff multiplier of 1.0, so a slow server
-        // gets exactly one attempt.
+        // gets exactly one attempt per load.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
         RequestQueueManager.getInstance(getActivity()).addToRequestQueue(request);
     }
 
-    private static void showReply(LinearLayout dashboard, JSONObject json) throws JSONException {
+    private static TextView addLine(LinearLayout dashboard, String text) {
+        TextView line = new TextView(dashboard.getContext());
+        line.setPadding(8, 16, 8, 16);
+        line.setTextSize(16);
+        line.setText(text);
+        dashboard.addView(line);
+        return line;
+    }
+
+    /** Adds the line that loads the dashboard again when tapped. */
+    private void addReloadLine(LinearLayout dashboard, ProgressBar progressBar, int layoutViews,
+                               String text) {
+        addLine(dashboard, text).setOnClickListener(line -> {
+            // The line goes at once, so one tap starts one load. The figures above it stay.
+            dashboard.removeView(line);
+            progressBar.setVisibility(View.VISIBLE);
+            loadDashboard(dashboard, progressBar, layoutViews);
+        });
+    }
+
+    private void showReply(LinearLayout dashboard, ProgressBar progressBar, int layoutViews,
+                           JSONObject json) throws JSONException {
         String status = json.getString("status");
         if (status.equals("1")) {
             JSONObject figures = json.getJSONObject("dashboard");
-            // Lines follow the key order that the JSONObject iterator gives. Each line is
-            // appended, and nothing is removed first.
+            // The lines of an earlier load go only now that there are figures to replace them.
+            dashboard.removeViews(layoutViews, dashboard.getChildCount() - layoutViews);
+            // Lines follow the key order that the JSONObject iterator gives.
             for (Iterator<String> labels = figures.keys(); labels.hasNext(); ) {
                 String label = labels.next();
-                TextView line = new TextView(dashboard.getContext());
-                line.setPadding(8, 16, 8, 16);
-                line.setTextSize(16);
                 // For example, a key "Agents" with value 12 shows as "Agents : 12", since
                 // getString turns numbers into text.
-                line.setText(label + " : " + figures.getString(label));
-                dashboard.addView(line);
+                addLine(dashboard, label + " : " + figures.getString(label));
             }
+            addReloadLine(dashboard, progressBar, layoutViews, "Tap to refresh");
         } else if (status.equals("200") || status.equals("300")) {
             Intent intent = new Intent(dashboard.getContext(), UnAuthorizedActivity.class);
             intent.putExtra("message", json.getString("message"));
@@ -92,8 +124,9 @@
             intent.putExtra("type", status.equals("200") ? 0 : 1);
             dashboard.getContext().startActivity(intent);
         } else {
-            // Any other status, such as "0", only shows the server's message.
+            // Any other status, such as "0", shows the server's message and offers another try.
             AppUtils.showMessage(dashboard.getContext(), json.getString("message"));
+            addReloadLine(dashboard, progressBar, layoutViews, "Tap to retry");
         }
     }
 }
